When the login verification screen receives a zero area code, the listener always falls back to 966, so it cannot serve a build or market whose usual code is different. Let whoever creates the listener choose the fallback, while existing three-argument construction keeps 966.

For kind 0, accept casts the emitted value to Int and stores it in loginVerifyViewModel.areaCode. If that value is 0, it overwrites it with the literal 966. The text view then shows a plus sign followed by areaCode. The replacement rule itself is sensible, because "+0" is not a usable prefix. The weakness is that 966 is fixed inside the branch, and the constructor takes only owner, extra and kind, so the creator of the listener cannot influence it.

I want the fallback to be a fourth constructor parameter that defaults to 966. Passing it through extra is not practical, because kind 0 already uses extra for the UserActivityVerifyLoginBinding. A new kind that differs only in one number would duplicate the whole branch. The share screen builds this listener with kind 1 and the service selection screen with kind 3, both with three arguments, so the new parameter has to be optional and come last. I also add @JvmOverloads, which keeps a three-argument constructor for any Java code that creates the listener.

With three arguments, an emitted 0 still gives areaCode 966 and the text "+966". With 971 as the fourth argument, the same 0 gives 971 and "+971", where the present code offers no way to get anything but 966. An emitted 44 gives "+44" in both cases, because the fallback applies only to zero. The comment that promises "+966" for a zero has to change, since that is now only the default outcome.

A caller could pass 0 as the fallback, and the screen would then show "+0". I state in the KDoc that the value must be non-zero rather than adding a check, because the other kinds never read it. A test should pin down three cases for kind 0: a zero with the default, a zero with a custom fallback, and a non-zero code that a custom fallback leaves alone.

@@ -64,8 +64,18 @@
 import com.talverel.common.toast
 import kotlin.system.exitProcess
 
-/** Shared listener whose behaviour is selected by [kind]. */
-class MultiClickListener(owner: Any, extra: Any, kind: Int) :
+/**
+ * Shared listener whose behaviour is selected by [kind].
+ *
+ * @param fallbackAreaCode area code that [accept] applies for kind 0 when the emitted code is
+ * zero. It must itself be non-zero; every other kind ignores it.
+ */
+class MultiClickListener @JvmOverloads constructor(
+    owner: Any,
+    extra: Any,
+    kind: Int,
+    private val fallbackAreaCode: Int = 966
+) :
     OnItemClickListener, OnRefreshListener, OnItemChildClickListener,
     Consumer<Any> {
 
@@ -109,9 +119,10 @@
                 val userActivityVerifyLoginBinding: UserActivityVerifyLoginBinding = extra as UserActivityVerifyLoginBinding
                 // o must be an Int here, otherwise the cast throws.
                 loginVerifyViewModel.areaCode = o as Int
-                // A zero code is replaced by the default, so an emitted 0 ends up shown as "+966".
+                // A zero code is replaced by the fallback, so an emitted 0 ends up shown as "+966"
+                // unless the creator of this listener chose another area code.
                 if (loginVerifyViewModel.areaCode == 0) {
-                    loginVerifyViewModel.areaCode = 966
+                    loginVerifyViewModel.areaCode = fallbackAreaCode
                 }
                 userActivityVerifyLoginBinding.areaCodeTv.setText("+" + loginVerifyViewModel.areaCode)
                 // Runs after areaCode is final so the button state is recomputed from the updated
